JEI registration in this plugin fails quietly or all at once. If no client level is loaded when JEI registers recipes, neither category gets any entries and nothing explains why. One resonant heart recipe that cannot be expanded throws, and that takes every resonant heart entry with it. Recipes without usable preview swords disappear silently. A catalyst item that cannot be resolved stops the other catalyst from being registered. Each of these cases should be reported with a clear message naming the recipe or item involved. Any recipes and catalysts that are still valid should keep working.

Today `registerRecipes` checks `Minecraft.m_91087_().f_91073_` and does nothing when it is null. The comment explains the reason, but at runtime there is no trace of it. A pack maker who opens JEI and finds the summon entry and resonant heart categories empty has no way to tell a missing level apart from missing recipes. The comment already states the fact; the log should state it too. I want a warning that says plainly that neither recipe type is shown because no client level was present.

The resonant heart branch is more fragile. It builds the whole list with one stream: `stream().flatMap(recipe -> ResonantHeartJeiRecipe.from(recipe).stream()).toList()`. The list is fully evaluated before `addRecipes` runs. So if `from` throws for one recipe, perhaps a datapack recipe with a broken sword reference, the exception leaves `toList()` and `registerRecipes` ends right there. The `RESONANT_HEART` type then gets no entries at all, even though all the other recipes were fine. The summon entries were added one line earlier, so they survive, but the resonant heart category ends up empty.

The third gap is documented in the existing comment: `from` returns an empty list when a recipe has no usable preview swords. That recipe then drops out of JEI with no message. This is a real data problem the author of the recipe should hear about. It should be a warning, not an error, because the code defines it as a legitimate outcome.

Catalyst registration has the same all-or-nothing shape. The two `addRecipeCatalyst` calls run one after the other and each calls `.get()` on a registry entry, one of them from the other mod's `ItemInit`. If resolving the first item throws, the second catalyst is never registered. The failure also gives no plain hint about which item was at fault.

For the recipes I stop using the single stream and read the level once into a local `ClientLevel`. If it is null I log the warning and return early. Otherwise I take its `RecipeManager` once instead of going through `Minecraft.m_91087_()` three times. The summon entries are added exactly as before. The resonant heart recipes go through a plain loop. Each call to `from` is wrapped in a try/catch on `RuntimeException`, and a failure logs an error with the recipe id from `m_6423_()` and the exception. An empty result logs a warning with the id. A non-empty result is appended to an `ArrayList` that is handed to `addRecipes` at the end.

A loop is easier to read here than a stream with a try/catch inside a lambda. The stream would also need a side-channel to emit the empty-result warning. I use `var` for the loop variable so the code does not depend on the exact recipe class name. The element type stays whatever `m_44013_` returns, as it does today.

I considered catching the failure once around the whole stream. That would report the problem but would still throw away every valid recipe, which is the behaviour I want to get rid of. Catching per recipe is the right granularity because a recipe is the unit a datapack author can fix. I catch `RuntimeException` rather than `Throwable` so that real errors from the game still pass through.

For catalysts I add a small private helper, `addCatalyst`. It takes the registration, a `Supplier<? extends ItemLike>`, the recipe type and a readable description. It does the `new ItemStack(item.get())` and the `addRecipeCatalyst` call inside a try/catch. On failure it logs the description together with `recipeType.getUid()`, so the two catalysts no longer depend on each other. Registry objects are suppliers, so the call sites pass `ItemRegistry.CODEX_SUMMON` and `ItemInit.ASTRO_BLADE` directly. Using `ItemLike` as the bound keeps this working whatever concrete item class those entries hold, since `ItemStack` already accepted them.

The logger comes from `LogUtils.getLogger()`, which is the usual way for Minecraft code to get an slf4j `Logger`. That means new imports for `LogUtils`, `Logger`, `ClientLevel`, `RecipeManager`, `ItemLike`, `ArrayList` and `Supplier`. The public `SUMMON_ENTRY`, `RESONANT_HEART` and `SUMMON_ENTITY` constants stay untouched. The categories and the ingredient helper keep getting the same keys.

Two examples show the difference. Take three resonant heart recipes, where the second has no usable preview swords. Today the second contributes nothing and nobody is told. With the loop it still contributes nothing, but a warning naming its id appears, and the first and third are registered as before. Now suppose `from` throws for the second recipe instead. Today the exception leaves `toList()` and zero resonant heart entries reach JEI. With the loop an error naming that recipe is logged, and the entries from the first and third still reach `addRecipes`. With no client level, both versions register nothing, but the new one says so.

The order of registration stays the same: summon entries first, then resonant heart entries, and catalysts codex first, then astro blade. The final list becomes a mutable `ArrayList` instead of the unmodifiable result of `toList()`. JEI only reads it, so that makes no difference. A test should pin down three things. A resonant heart recipe whose expansion throws still lets the others register. A recipe with no preview swords is skipped with a warning. A null client level leads to no `addRecipes` calls. For catalysts, a supplier that throws must still let the other catalyst through.

I also update the comments. The old one above the resonant heart registration talks only about the empty-list case, so it now mentions the logging as well. The catalyst comment gains a sentence explaining why each catalyst is registered separately.

@@ -13,8 +13,11 @@
 import com.belbevan.mia.registry.ItemRegistry;
 import com.belbevan.mia.registry.RecipeRegistry;
 import com.mna.items.ItemInit;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,8 +29,13 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.ItemLike;
+
+import org.slf4j.Logger;
 
 @JeiPlugin
 public class MIAJeiPlugin implements IModPlugin {
@@ -44,6 +52,8 @@
      * helper's getIngredientType and in the output slot of the summon category.
      */
     public static final IIngredientType<SummonEntityIngredient> SUMMON_ENTITY = new SummonEntityIngredientType();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -67,25 +77,54 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Without a client level there is no recipe manager to read, so neither recipe type gets
         // entries in that case.
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            registration.addRecipes(SUMMON_ENTRY, Minecraft.m_91087_().f_91073_.m_7465_()
-                    .m_44013_(RecipeRegistry.SUMMON_ENTRY_TYPE.get()));
-            // Each resonant heart recipe fans out into several JEI entries via
-            // ResonantHeartJeiRecipe.from, which returns an empty list when the recipe has no
-            // usable preview swords.
-            registration.addRecipes(RESONANT_HEART, Minecraft.m_91087_().f_91073_.m_7465_()
-                    .m_44013_(RecipeRegistry.RESONANT_HEART_TYPE.get()).stream()
-                    .flatMap(recipe -> ResonantHeartJeiRecipe.from(recipe).stream())
-                    .toList());
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            LOGGER.warn("No client level is loaded while JEI registers recipes; summon entry and "
+                    + "resonant heart recipes will not be shown in JEI");
+            return;
         }
+        RecipeManager recipeManager = level.m_7465_();
+        registration.addRecipes(SUMMON_ENTRY, recipeManager.m_44013_(RecipeRegistry.SUMMON_ENTRY_TYPE.get()));
+        // Each resonant heart recipe fans out into several JEI entries via
+        // ResonantHeartJeiRecipe.from, which returns an empty list when the recipe has no
+        // usable preview swords. Such recipes, and recipes whose expansion fails, are reported
+        // and skipped so that the remaining recipes are still shown.
+        List<ResonantHeartJeiRecipe> resonantHeartEntries = new ArrayList<>();
+        for (var recipe : recipeManager.m_44013_(RecipeRegistry.RESONANT_HEART_TYPE.get())) {
+            List<ResonantHeartJeiRecipe> entries;
+            try {
+                entries = ResonantHeartJeiRecipe.from(recipe);
+            } catch (RuntimeException e) {
+                LOGGER.error("Skipping resonant heart recipe {} in JEI: it could not be turned into display entries",
+                        recipe.m_6423_(), e);
+                continue;
+            }
+            if (entries.isEmpty()) {
+                LOGGER.warn("Resonant heart recipe {} has no usable preview swords and is not shown in JEI",
+                        recipe.m_6423_());
+                continue;
+            }
+            resonantHeartEntries.addAll(entries);
+        }
+        registration.addRecipes(RESONANT_HEART, resonantHeartEntries);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Catalysts make JEI offer these categories when the player looks up the summon codex or
-        // the astro blade.
-        registration.addRecipeCatalyst(new ItemStack(ItemRegistry.CODEX_SUMMON.get()), SUMMON_ENTRY);
-        registration.addRecipeCatalyst(new ItemStack(ItemInit.ASTRO_BLADE.get()), RESONANT_HEART);
+        // the astro blade. Each is registered on its own so that one item that cannot be resolved
+        // does not keep the other category from getting its catalyst.
+        addCatalyst(registration, ItemRegistry.CODEX_SUMMON, SUMMON_ENTRY, "summon codex");
+        addCatalyst(registration, ItemInit.ASTRO_BLADE, RESONANT_HEART, "astro blade");
+    }
+
+    private static void addCatalyst(IRecipeCatalystRegistration registration, Supplier<? extends ItemLike> item,
+            RecipeType<?> recipeType, String description) {
+        try {
+            registration.addRecipeCatalyst(new ItemStack(item.get()), recipeType);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register the {} as JEI catalyst for {}", description, recipeType.getUid(), e);
+        }
     }
 
     /**
